Let SDK login and register recover from a stale token. Today both calls send the token they are given, and any server refusal ends in an ApiException. A caller holding an expired token must therefore catch the exception, get a new token and repeat the call with all eight values.

Callers should be able to supply, optionally, a way to obtain a new token. It gets the server's refusal and may decline, in which case the refusal is thrown as now. Otherwise the request goes out once more, and that outcome is final. Missing responses and transport failures must not trigger this. Calls that don't opt in behave as before.

Both functions take the token as a plain String, put it in a single request and judge the response once. A response whose isSuccess is false goes straight to an ApiException built from response.code and response.msg. For the token this is an awkward place to stop, because it is probably the value most likely to have gone stale by the time the request is sent. The device code, language and the rest would be the same on a second try.

A caller can already recover by catching the ApiException, fetching a token and calling again with the other seven values repeated. That works, but each caller has to write it, and each has to remember to do it only once. It also puts a failure in the log that the caller is about to repair, since the header comment says an ApiException is logged and rethrown. These functions already hold everything needed to resend, so I want the step to live here.

I add a last parameter, renewToken, of type (suspend (ApiException) -> String?)? with a default of null. It is suspend because getting a token is probably a network call of its own. It receives the refusal as an ApiException, because that type already carries the server's code and msg, so the caller can decide from what the server said. Returning null means that no new token is available or that the refusal has nothing to do with the token.

I do not want to choose the refusals myself by comparing response.code with a fixed value. Nothing in these lines says which code means a stale token, and a guess would be wrong without anyone noticing. For register this matters even more, because a refusal may concern something else entirely, such as an account that already exists. Leaving the decision to the callback avoids building in knowledge that I do not have.

A general retry count is the other obvious option, and I reject it. After a transport failure the client cannot know whether the server processed the request, so repeating a register could run it twice. A refusal is different: the server has answered and said no. I therefore consult renewToken only when a response is present and isSuccess is false. A null response still throws "no result response" at once, for the first request and for the second.

The two requests must agree in everything except the token. To guarantee that, I move the request construction into a local suspend function, send(currentToken), inside each public function, where it reads the other seven values from the enclosing parameters. A helper shared by login and register would need the common type of their responses, which these lines do not name, so I keep the two functions parallel. The response variable is declared from send(token) ?: throw ..., which makes it non-null from the start, so the later reassignment does not depend on a smart cast surviving the branch.

Take a login with token "old" where the server refuses with the message "expired" and would accept "new". Under the present lines, one request goes out with "old" and the caller gets an ApiException carrying "expired". Under the new lines, with a callback that returns "new", the refusal goes to the callback, a second request goes out with "new", and the caller receives that response's data. If the callback returns null, there is no second request, and the existing isSuccess check throws an ApiException with the same code and "expired". If renewToken is omitted, the condition is false and the result is the same as today.

If the second request is also refused, the caller sees the second refusal, with its own code and msg, because response has been replaced before the final check. That is the more useful of the two, since it describes the token most recently tried. There is no loop, so a callback that always returns a token causes two requests at most. If it returns the same token again, that token is simply sent once more. A refusal followed by success is not thrown and so not logged, which suits a situation that has been repaired. I call the callback inside the try, so an exception from it meets the same handling as a failed request, and cancellation during renewal should still pass through as the header describes.

Existing calls with eight arguments keep compiling, because the new parameter comes last and has a default. Being last also lets a caller pass the callback as a trailing lambda. The JVM signature does change, so code compiled separately against these functions has to be rebuilt. The header comment needs a sentence on the exception to the rule that a failed response becomes an ApiException, and the contract belongs in the documentation of both functions.

Tests should use a fake account API that records its requests, and should cover login and register alike. They should pin down that a refusal plus a new token gives exactly two requests differing only in the token, and that a null from the callback gives one request and the original code and msg. They should also check that two refusals surface the second one, and that the callback is not called after a success, a null response or a thrown transport error. A last case should cancel the coroutine while the callback is suspended and expect a CancellationException, not an ApiException.

@@ -3,7 +3,8 @@
  * untyped. Both functions handle errors the same way. A null response, or one whose isSuccess is
  * false, becomes an ApiException; the second case carries the server's code and msg. An
  * ApiException is logged and rethrown, and cancellation passes through untouched so a cancelled
- * coroutine stays cancelled.
+ * coroutine stays cancelled. The one exception is a caller that supplies renewToken: the first
+ * failed response then goes to it, and the request is sent once more if it returns a new token.
  */
 package app.account
 
@@ -12,6 +13,14 @@
 import com.welnorix.geniex.core.api.request.SdkRegisterRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Logs in with the given token and returns the data of a successful response.
+ *
+ * If the server refuses the request and renewToken is given, renewToken receives the refusal. A
+ * token it returns is sent in one more request, whose outcome is final; null lets the refusal
+ * stand. A missing response or a transport failure never reaches renewToken. If renewToken itself
+ * throws, that is handled like a failure of the request.
+ */
 suspend fun loginFromSdk(
     deviceCode: String,
     clientVersion: String,
@@ -21,9 +30,11 @@
     timezone: String,
     countryCode: String,
     token: String,
+    renewToken: (suspend (ApiException) -> String?)? = null,
 ): Any? {
-    return try {
-        val response = ApiClientFactory.accountApi.login(
+    // Only the token can differ between the first request and the second.
+    suspend fun send(currentToken: String) =
+        ApiClientFactory.accountApi.login(
             SdkLoginRequest(
                 deviceCode,
                 clientVersion,
@@ -32,10 +43,20 @@
                 region,
                 timezone,
                 countryCode,
-                token
+                currentToken
             )
         )
-        response ?: throw ApiException("no result response", null)
+
+    return try {
+        var response = send(token) ?: throw ApiException("no result response", null)
+        if (!response.isSuccess && renewToken != null) {
+            // The server has answered with a refusal, so sending again cannot repeat a request
+            // that was already accepted.
+            val newToken = renewToken(ApiException(response.code, response.msg, null))
+            if (newToken != null) {
+                response = send(newToken) ?: throw ApiException("no result response", null)
+            }
+        }
         // A response that is present but failed keeps the server's code and message, so callers
         // can tell server refusals from transport errors.
         if (!response.isSuccess) throw ApiException(response.code, response.msg, null)
@@ -56,7 +77,8 @@
 
 /**
  * Same steps as loginFromSdk, but an SdkRegisterRequest is built from the same eight values and
- * sent to the register endpoint.
+ * sent to the register endpoint. renewToken works as it does there; it should return null for
+ * refusals that a new token cannot cure.
  */
 suspend fun registerFromSdk(
     deviceCode: String,
@@ -67,9 +89,10 @@
     timezone: String,
     countryCode: String,
     token: String,
+    renewToken: (suspend (ApiException) -> String?)? = null,
 ): Any? {
-    return try {
-        val response = ApiClientFactory.accountApi.register(
+    suspend fun send(currentToken: String) =
+        ApiClientFactory.accountApi.register(
             SdkRegisterRequest(
                 deviceCode,
                 clientVersion,
@@ -78,10 +101,18 @@
                 region,
                 timezone,
                 countryCode,
-                token
+                currentToken
             )
         )
-        response ?: throw ApiException("no result response", null)
+
+    return try {
+        var response = send(token) ?: throw ApiException("no result response", null)
+        if (!response.isSuccess && renewToken != null) {
+            val newToken = renewToken(ApiException(response.code, response.msg, null))
+            if (newToken != null) {
+                response = send(newToken) ?: throw ApiException("no result response", null)
+            }
+        }
         if (!response.isSuccess) throw ApiException(response.code, response.msg, null)
         response.data
     } catch (ex: ApiException) {
